Reading either part of the story offsite lead ads model as an optional tree is slower than it needs to be. The object already holds both parts, yet getOptionalTree sends every id through the general-purpose accessor shared with other lookups, even when the id names a part that could be returned as it stands. Tree reads by id are how nested data gets walked, so this cost probably repeats a lot. Reading the two known parts should be direct. Results for every id, including unknown ids and absent parts, must stay as they are today.

The model holds two parts, and getFieldValue already knows how to reach them: 323885924 gives getOffsiteInfo(), 458379623 gives getLeadAdsInfo(), and anything else throws TreeUtils.unknownFieldError(i). getOptionalTree uses none of that knowledge. It passes this and the id to FieldAccessors.optionalTreeOf and returns whatever comes back, whichever id was asked for.

That helper receives only the model and a number, so it probably has to call getFieldValue on the model and then treat the result as a TreeNode2. The detour ends at a part this object could have returned straight away. If the helper serves many model classes, as its signature suggests, its inner call meets many receiver types and is hard for the runtime to inline. A read made inside this final class does not have that problem.

Among the optional getters, the tree one is where a shortcut makes sense. The two values reachable by id are structured parts, not booleans, strings or numbers, so a scalar getter asked for either id has no useful answer to hurry along. I therefore leave those forwarding as they do now and confine the shortcut to getOptionalTree.

The shape I settle on is a small switch over the same two ids that picks a candidate part, followed by an instanceof TreeNode2 test. If the candidate passes, it is returned. In every other situation the method falls through to FieldAccessors.optionalTreeOf(this, i), exactly the call made today. The candidate is held as an Object because I do not want to assume that LeadAdsInfo or OffsiteInfo is declared as a TreeNode2. The test settles that for each value, and the cast that follows it cannot fail.

I considered resolving both parts to tree nodes once, at construction, and keeping them in extra fields. That makes every instance larger and adds work for objects that are never read by id, all to save a type test that costs next to nothing. I also considered calling getFieldValue from getOptionalTree and casting the result. That would send unknown ids into unknownFieldError directly and make this method responsible for an error path the helper owns now. Falling back to the helper keeps that decision where it is.

Take a model whose offsite part is a TreeNode2. Today getOptionalTree(323885924) goes out to the helper, which probably comes back through getFieldValue with that same part. With the new lines the switch selects getOffsiteInfo(), the test passes, and the part is returned without leaving the class. An id of 7, which getFieldValue does not recognise, matches neither case: the candidate stays null, the test is false, and the helper is called with 7 just as it is now, so whatever it throws or returns is unchanged.

Absent parts need the same care, since the field comment says either reference may be null. If the lead ads part is null, getOptionalTree(458379623) selects null, and instanceof is false for null, so the call goes to the helper as before. The shortcut never decides what an absent part means. A part that is present but is not a TreeNode2 also falls through, so any exception raised for it still comes from the same place.

One assumption has to be checked before this goes in: that optionalTreeOf returns the part itself for a present tree node, and does not wrap or convert it. The name and the arguments point that way, but if it did convert, the shortcut would hand back a different object. A quick read of that helper settles it.

Because two switches now depend on the same pair of ids, I give the numbers names and use them in both places. Both switches also go through the same two getters, so they cannot quietly disagree about which id means which part. The constants are private, and their values are the existing ones, so the ids that callers pass keep working. Two comments also need correcting: the file header, which says the remaining getters go to the helpers, and the one above the typed getters, which says they all forward. Each should name the exception.

A test should pin down four things. With tree-node parts, each of the two ids returns the very same instance that getFieldValue returns, compared by identity. With a null part, the result equals what FieldAccessors.optionalTreeOf gives for that model and id. An unknown id ends the same way through getOptionalTree as through the helper. Finally, using two distinct parts in one model guards against the ids being crossed, which a test with one part or equal parts would miss.

@@ -1,7 +1,8 @@
 /*
  * Pairs an offsite-info part with a lead-ads-info part and exposes both by field id or through
  * named getters. Typed primitive and several required getters never return normally. Others go to
- * FieldAccessors and TreeUtils. For output, toTreeUpdater uses the map from
+ * FieldAccessors and TreeUtils, except that getOptionalTree returns a part directly when the id
+ * names one that is a tree node. For output, toTreeUpdater uses the map from
  * StoryOffsiteLeadAdsInfoFields.allFields. toTreeUpdaterWith and toTreeResult first check a field
  * set and then emit only the selected fields. equals and hashCode both cover the two parts.
  */
@@ -14,6 +15,13 @@
 
 public final class StoryOffsiteLeadAdsInfo extends TreeModelBase implements OffsiteLeadAdsModel {
     /**
+     * Field ids of the two parts. getFieldValue and getOptionalTree both switch on them, so the
+     * two methods always agree on which id names which part.
+     */
+    private static final int OFFSITE_INFO_FIELD_ID = 323885924;
+    private static final int LEAD_ADS_INFO_FIELD_ID = 458379623;
+
+    /**
      * Both parts are references stored as passed. Either may be null, since nothing here checks
      * them.
      */
@@ -68,11 +76,11 @@
     @Override
     public final Object getFieldValue(int i) {
         // Each recognised id maps to one of the two parts. Unknown ids are thrown through
-        // unknownFieldError.
+        // unknownFieldError. A part added here belongs in getOptionalTree as well.
         switch (i) {
-            case 323885924:
+            case OFFSITE_INFO_FIELD_ID:
                 return getOffsiteInfo();
-            case 458379623:
+            case LEAD_ADS_INFO_FIELD_ID:
                 return getLeadAdsInfo();
             default:
                 throw TreeUtils.unknownFieldError(i);
@@ -81,6 +89,7 @@
 
     /**
      * Optional and required typed getters forward this instance and the id to shared helpers.
+     * getOptionalTree does so only when it cannot answer from the two parts itself.
      */
     @Override
     public final Boolean getOptionalBoolean(int i) {
@@ -117,8 +126,29 @@
         return FieldAccessors.optionalLongOf(this, i);
     }
 
+    /**
+     * Tree reads by id are the frequent ones, so a part that is already a tree node is returned
+     * without the trip through the shared helper. Unknown ids, null parts and parts of any other
+     * type still go to the helper, which decides the outcome for them.
+     */
     @Override
     public final TreeNode2 getOptionalTree(int i) {
+        // Held as Object, since the declared part types need not be tree nodes.
+        Object part = null;
+        switch (i) {
+            case OFFSITE_INFO_FIELD_ID:
+                part = getOffsiteInfo();
+                break;
+            case LEAD_ADS_INFO_FIELD_ID:
+                part = getLeadAdsInfo();
+                break;
+            default:
+                break;
+        }
+        // instanceof is false for null, so an absent part falls through to the helper.
+        if (part instanceof TreeNode2) {
+            return (TreeNode2) part;
+        }
         return FieldAccessors.optionalTreeOf(this, i);
     }
 
